Stopping the background timer should settle the "background too long" flag before it returns. Today the final measurement happens later, on the timer thread, after it notices the interrupt. A caller that stops the timer and reads the flag straight away can miss a suspension that just ended.

Restarting is unsafe too. A thread from the previous run can still write the shared flag after the new run has reset it, or keep looping because the running state is shared. Each run should own its result, and a stopped or replaced run should never touch the flag.

The timer keeps one thread per instance. That thread wakes about once a second and compares the gap since its previous wake against `duration`. When the gap exceeds it, the thread sets the shared flag in `GloabalConfig` and exits. `stopTimer` does only three things: it interrupts the thread, clears `isRunning` and drops the reference. The check for a suspension that ended just before the stop lives in the thread's `InterruptedException` handler. That handler measures `System.currentTimeMillis() - startTime` and sets the flag when that exceeds `duration`.

That placement causes the first problem. `interrupt()` only asks the thread to wake. The handler runs whenever the scheduler gets to it, which can be after `stopTimer` has already returned. The player stops and starts the singleton through `getInstance()`, and the natural pattern is to stop and then decide something from the flag. Take a process frozen for 4500 ms and then stopped. Today `stopTimer` returns, and the flag may still read false until the old thread wakes and writes true. After the change, `stopTimer` measures the same 4500 ms against the 3000 ms threshold itself. The flag is true before the call returns.

The second problem is that all per-run state is shared and unsynchronised. `isRunning` is a plain field that `startTimer`, `stopTimer` and every thread read and write, and it is not volatile. Consider stop followed immediately by start. The new thread resets the flag to false. The old thread's handler can then still run and write true from a gap that belonged to the previous run. That leaves a fresh run reporting a suspension it never saw. Conversely, an old thread that happens to be between checks can see the new run's `isRunning = true` and carry on. In practice the pending interrupt usually ends it at its next sleep, but the loop condition gives no such guarantee.

Marking `isRunning` volatile would fix visibility but not ownership: an old thread still cannot tell that the run it is looking at is no longer its own. So each run needs an identity. I give the instance a `generation` counter that `stopTimer` bumps. The thread captures the value current when its run started, and every check compares the two. A mismatch ends the thread without writing anything. Together with `isRunning`, this means a thread acts only while it belongs to the live run.

For this to be airtight, the check, the flag write, the stop measurement and the start reset must not interleave. I make `startTimer` and `stopTimer` synchronized methods on the instance. I move one wake's worth of work into a private synchronized `checkOnce(int owner)`. The monitor is the instance itself, so the existing bodies keep their indentation. The nested calls from `startTimer` into `stopTimer` are fine because the monitor is reentrant. The thread holds the lock only for the short check, never across the one-second sleep, so start and stop are never held up by it.

The time of the last wake moves from the thread-local `startTime` into a field, `lastCheckTime`, so that `stopTimer` can measure from it. The meaning does not change. The old loop recorded the pre-sleep timestamp after each completed sleep. `checkOnce` records the timestamp of the check just before the sleep, which is the same instant. The next check therefore still measures the sleep plus any suspension during it. `startTimer` seeds `lastCheckTime` and resets the flag to false before the thread exists, which also closes the window where the reset ran on the new thread after the old one might still write. The first check therefore still sees a gap near zero, as it did.

The interrupt handler no longer measures anything. The only interrupter is `stopTimer`, and by the time the interrupt lands it has already measured the final gap and retired the run. The handler just logs and breaks. I keep `e.printStackTrace()` as the file does elsewhere. The " interrupt duration " log now comes from `stopTimer`, with the same value it printed before.

There are a few edge cases. If the thread already ended by detecting a long gap, `checkOnce` has cleared `isRunning`. A later `stopTimer` then skips measuring, just as the old handler never ran for a thread that had already broken out of its loop. `stopTimer` with no thread does nothing, as before. If `startTimer` replaces a live run, it still stops that run first, so a long gap measured at that moment is recorded and then reset by the new start. That matches today's intent without the race. Separate instances each keep their own generation and still share the one global flag, which the header comment continues to say. I rewrite the part of that comment that claimed the interrupt handler sets the flag.

Callers keep the same two public methods with the same signatures, and adding `synchronized` is source-compatible. The `GloabalConfig` setter is now called while holding this instance's monitor. That is probably harmless, because it is a simple setter that does not call back into the timer.

A test should pin down two things. First, after the last check, let more than `duration` pass without a wake (for example by holding the instance's monitor so the thread cannot check), then call `stopTimer`. The flag must already be true when that call returns. Second, for a stop immediately followed by a start, the flag must stay false for the new run even when the old run's final gap exceeded the threshold. After the stop, no write from the old thread may ever appear.

@@ -1,10 +1,11 @@
 /*
  * A daemon thread wakes about once a second and measures the wall-clock time since its previous
  * wake. A gap longer than duration sets GloabalConfig's background-duration flag to true and ends
- * the thread. Starting a thread first resets that flag to false. stopTimer interrupts the thread,
- * whose interrupt handler also sets the flag if the time since the last wake already exceeds the
- * threshold. The constructor is public, so separate instances can each run their own thread, but
- * all of them write the same global flag.
+ * the thread. Starting a thread first resets that flag to false. stopTimer itself sets the flag,
+ * before it returns, if the time since the last wake already exceeds the threshold, and then
+ * interrupts the thread; a thread that has been stopped or replaced never writes the flag again.
+ * The constructor is public, so separate instances can each run their own thread, but all of them
+ * write the same global flag.
  */
 package com.zalsadex.common;
 
@@ -14,7 +15,15 @@
 public class BackgroundTimer {
     private final String TAG = "wm:BackgroundTimer:";
     private Thread timerThread;
+    /**
+     * Whether the current run is still measuring. This and the two fields below are only touched
+     * while holding this instance's monitor.
+     */
     private boolean isRunning = false;
+    /** Wall-clock time of the current run's most recent wake. */
+    private long lastCheckTime = 0;
+    /** Bumped on every stop, so a thread from an earlier run can tell it has been retired. */
+    private int generation = 0;
     /**
      * The threshold in milliseconds (3 s), compared against the gap between consecutive wakes.
      */
@@ -25,49 +34,58 @@
     }
     public BackgroundTimer() {
     }
+
+    /**
+     * One wake of the run numbered owner. Returns false once that run should end: it was stopped
+     * or replaced, or the gap since its previous wake exceeded duration, in which case the flag is
+     * set here.
+     */
+    private synchronized boolean checkOnce(int owner) {
+        if (owner != generation || !isRunning) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long currentDuration = currentTime - lastCheckTime;
+        // With a 1 s sleep the gap is normally about 1000 ms. If the process is frozen from
+        // 10.0 s to 14.5 s, the gap is 4500 ms, which exceeds 3000, so the flag is set.
+        if (currentDuration > duration) {
+            GloabalConfig.getInstance().setBackgroundDurationLong(true);
+            Log.d(TAG, " duration " +
+                    currentDuration);
+            isRunning = false; // 停止定时器线程
+            return false;
+        }
+        // The next check measures the sleep plus any suspension that occurs during it.
+        lastCheckTime = currentTime;
+        return true;
+    }
     public static BackgroundTimer getInstance() {
         return Holder.INSTANCE;
     }
-    public void startTimer() {
+    public synchronized void startTimer() {
         try {
-            // Each instance keeps at most one thread; an earlier one is interrupted and dropped
-            // before a new one starts.
+            // Each instance keeps at most one thread; an earlier one is stopped (which measures its
+            // final gap) and dropped before a new one starts.
             if (timerThread != null) {
                 stopTimer(); // 停止现有的定时器线程
             }
+            final int myGeneration = generation;
+            // The reset happens before the new thread exists, and no earlier run can write the
+            // flag any more, so a stale result cannot overwrite it.
+            lastCheckTime = System.currentTimeMillis();
+            GloabalConfig.getInstance().setBackgroundDurationLong(false);
+            isRunning = true;
             timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long startTime = System.currentTimeMillis();
-                    GloabalConfig.getInstance().setBackgroundDurationLong(false);
-                    isRunning = true;
-                    while (isRunning) {
-                        long currentTime = System.currentTimeMillis();
-                        long currentDuration = currentTime - startTime;
-                        // With a 1 s sleep the gap is normally about 1000 ms. If the process is
-                        // frozen from 10.0 s to 14.5 s, the gap is 4500 ms, which exceeds 3000, so
-                        // the flag is set.
-                        if (currentDuration > duration) {
-                            GloabalConfig.getInstance().setBackgroundDurationLong(true);
-                            Log.d(TAG, " duration " +
-                                    currentDuration);
-                            break; // 停止定时器线程
-                        }
+                    while (checkOnce(myGeneration)) {
                         try {
                             Thread.sleep(1000); // 每秒钟检查一次
-                            // startTime takes the time read before the sleep, so the next check
-                            // measures the sleep plus any suspension that occurred during it.
-                            startTime = currentTime;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // An interrupt measures from the last pre-sleep timestamp, so a stop
-                            // issued after a long suspension still records it.
-                            long currentDuration2 = System.currentTimeMillis() - startTime;
-                            if( currentDuration2 > duration){
-                                GloabalConfig.getInstance().setBackgroundDurationLong(true);
-                            }
-                            Log.d(TAG, " interrupt duration " +
-                                    currentDuration2);
+                            // Only stopTimer interrupts, and by then it has measured the final gap
+                            // and retired this run, so the thread simply ends.
+                            Log.d(TAG, " interrupted");
                             break;
                         }
                     }
@@ -81,8 +99,19 @@
         }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timerThread != null) {
+            // The final gap is measured here rather than on the thread, so the flag is settled by
+            // the time this returns; a stop issued after a long suspension still records it.
+            if (isRunning) {
+                long currentDuration2 = System.currentTimeMillis() - lastCheckTime;
+                if( currentDuration2 > duration){
+                    GloabalConfig.getInstance().setBackgroundDurationLong(true);
+                }
+                Log.d(TAG, " interrupt duration " +
+                        currentDuration2);
+            }
+            generation++; // the stopped thread may no longer write the flag
             timerThread.interrupt();
             isRunning = false;
             timerThread = null; // 释放定时器线程引用
